The served/total dish summary can only be asked for one pending order at a time. A screen or sync step that needs it for every open table has to run a separate query per order, and the cost grows with the number of tables. Callers should be able to ask for the summaries of several orders together and get one result per requested order, including orders that have no items. The counting rules must match the single-order summary exactly, and existing callers of that summary must see no difference. Long lists of orders must work too.

getTableDishesStatus takes a single pendingOrderUid, filters with poi.pendingOrderUid=? and adds everything it reads into two local BigDecimal values. Nothing in the select list says which order a row belongs to, because with one order there is no need to know. A caller interested in ten orders therefore runs ten joins and opens ten cursors.

That matters because the summary is naturally wanted for a whole floor. TableStatusManager calls it with tableStatus.pendingOrderUid, so it probably does so table by table, though how often and in what loop still has to be checked. I leave that caller as it is; the aim here is to give it, and others, something better to call.

The new method is getTableDishesStatuses. It takes a Collection of order uids and returns a Map from uid to TableDishesStatus. A map suits callers better than a list, since they look up an order they already hold, and they need not rely on positions or on whether the input repeats an order.

I don't want two copies of the counting rules. A weighed row counts as its promotionComboGroupQuantity when that is positive and as one unit otherwise, and two productUid values are excluded altogether. If those rules existed twice, one copy would sooner or later drift. So getTableDishesStatus becomes a request for a singleton list and returns the entry for its uid, while its signature and return type stay as they are.

An obvious alternative is to loop over the existing method inside the new one. That gives the right shape but saves no query, so it misses the point. Another is to let SQL do the work with SUM and GROUP BY. That would move the weighing rule into a CASE expression and add the quantities as SQLite numbers, whereas the present code adds BigDecimal values. Fractional quantities could then differ slightly, and the equality test that decides ServeOfFood depends on exact sums. Reading rows and adding them in Java keeps the arithmetic unchanged.

The query needs two changes. The filter becomes an IN list with one placeholder per order, and poi.pendingOrderUid joins the select list. I put it last, so the four columns already selected keep their positions and the reads that depend on them stay correct. The arguments are still bound as strings in placeholder order: first the order uids, then the two excluded product uids.

The running sums have to be kept per order. I use a small private holder, DishedQtyTotals, with a total and a served quantity, stored in a map keyed by order uid. A BigDecimal array of length two would also work, but index 0 and index 1 say nothing to a reader. Keeping the sums inside TableDishesStatus would require reading them back from it, and I would rather use only the constructor and setters this method already calls.

There is one distinction I have to preserve with care. An order with no matching rows stays Normal with zero totals, because the equality check sits inside the moveToFirst branch. An order that has a row with quantity zero reaches that check, finds zero equal to zero and becomes ServeOfFood. A version that compared totals for every requested order would turn empty orders into served ones. So every requested uid first gets a Normal entry with zero totals, and only orders that produced at least one row are updated afterwards.

Take three orders. Order 11 has 2 served, 1 normal and a weighed 0.75 that is served with combo quantity 0; order 12 has a single served row of 1; order 13 has no rows. Today this takes three calls and three queries, which give Normal with total 4 and served 3, ServeOfFood with 1 and 1, and Normal with 0 and 0. With the new method, one call with 11, 12 and 13 runs one query and returns those same three results under their uids. Calling getTableDishesStatus(11) still gives total 4 and served 3.

Long lists need attention because SQLite limits how many arguments a statement can bind, and older versions default to 999. I split the uids into groups of at most 500, which with the two excluded product uids makes 502 arguments at most. A list of 1200 distinct orders becomes three queries of 500, 500 and 200. An order is never divided between groups, so its sums are always complete when its status is decided.

Splitting has to happen after duplicates are removed. If the same uid landed in two groups it would be counted twice over two queries; the second would merely overwrite the first with the same figures, but the work would be wasted. Taking the uids from the key set of the prepared result solves this, and a LinkedHashMap keeps the order in which the caller first named them. An empty collection gives an empty map, since the grouping loop never starts and no query is issued.

The cursor handling keeps its present shape: the null check, moveToFirst, the loop and the close after it. If rawQuery returns null, the prepared entries remain Normal with zero totals, which matches what the single-order method returns in that case now.

A few comments need to follow. The one on the pendingOrderUid index names getTableDishesStatus as a user of the filter, and that filter now lives in the multi-order path. The file header describes the summary as adding up one order's rows. The description of the counting rules moves to the new method, because that is where someone changing them will look. The table definition and the index itself need nothing, since an IN list on pendingOrderUid can probably use the same index.

A test should insert the three orders above and check that the new method returns exactly three entries with those values, and that each equals what getTableDishesStatus returns for the same uid. It should also cover an order whose only row has quantity zero, next to one without rows, since those two must differ in status. Beyond that I would pin down an empty collection, a repeated uid, and a list of more than 500 orders with items at both ends, so that a mistake at the group boundary shows up.

@@ -5,7 +5,8 @@
  * toContentValues, which turns amounts into strings from AmountUtils and nested objects into Gson
  * JSON. queryItems reverses that by reading each column at a fixed position and re-resolving
  * product attributes through ProductAttributeDao. getTableDishesStatus adds up one order's rows
- * into served and total quantities.
+ * into served and total quantities, and getTableDishesStatuses does the same for several orders
+ * at once.
  */
 package app.pendingorder;
 
@@ -31,13 +32,31 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton. Every method uses the same db handle, so callers share one connection
  * to the table.
  */
 public class PendingOrderItemDao {
+
+    /**
+     * Most order uids bound in one status query. Older SQLite versions accept 999 arguments per
+     * statement by default, and the query binds two more besides the order uids.
+     */
+    private static final int MAX_ORDER_UIDS_PER_QUERY = 500;
+
+    /**
+     * Running sums for one order while its rows are being read.
+     */
+    private static class DishedQtyTotals {
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private BigDecimal servedQty = BigDecimal.ZERO;
+    }
 
     /**
      * Created on the first getInstance call and never reset.
@@ -229,7 +248,7 @@
         DatabaseHelper.addColumn("pendingOrderItem", "isPackBox", "TINYINT(1)", "'0'");
         DatabaseHelper.addColumn("pendingOrderItem", "isPacked", "TINYINT(1)", "'0'");
         // The index on pendingOrderUid serves the per-order filters in deleteByPendingOrderUid and
-        // getTableDishesStatus.
+        // getTableDishesStatuses, which getTableDishesStatus goes through as well.
         db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrderItem_pendingOrderUidIdx` ON `pendingOrderItem` (`pendingOrderUid`);");
         return true;
     }
@@ -263,25 +282,61 @@
 
 
     /**
-     * Adds up quantities over one order's rows. Rows marked ServeOfFood count as served, and the
-     * result becomes ServeOfFood once every counted quantity is served. With no matching rows,
-     * moveToFirst fails and the result stays Normal with zero totals.
+     * Adds up quantities over one order's rows, by the rules of getTableDishesStatuses. With no
+     * matching rows the result is Normal with zero totals.
      */
     public TableDishesStatus getTableDishesStatus(long pendingOrderUid) {
-        BigDecimal dishedTotalQty = BigDecimal.ZERO;
-        BigDecimal dishedServedQty = BigDecimal.ZERO;
-        TableDishesStatus tableDishesStatus = new TableDishesStatus(DishesStatus.Normal, dishedTotalQty, dishedServedQty);
+        return getTableDishesStatuses(Collections.singletonList(pendingOrderUid)).get(pendingOrderUid);
+    }
+
+    /**
+     * Adds up quantities separately for each of the given orders. Rows marked ServeOfFood count as
+     * served, and an order becomes ServeOfFood once every counted quantity is served. The map has
+     * one entry per distinct uid, in the order given; an order with no matching rows stays Normal
+     * with zero totals. An empty collection gives an empty map.
+     */
+    public Map<Long, TableDishesStatus> getTableDishesStatuses(Collection<Long> pendingOrderUids) {
+        Map<Long, TableDishesStatus> result = new LinkedHashMap<>();
+        for (Long pendingOrderUid : pendingOrderUids) {
+            result.put(pendingOrderUid, new TableDishesStatus(DishesStatus.Normal, BigDecimal.ZERO, BigDecimal.ZERO));
+        }
+
+        // The key set holds each uid once, so no order is split over two queries or read twice.
+        List<Long> distinctUids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < distinctUids.size(); start += MAX_ORDER_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ORDER_UIDS_PER_QUERY, distinctUids.size());
+            fillTableDishesStatuses(distinctUids.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one status query for the given orders and updates their entries in result, which must
+     * already hold an entry for each of them.
+     */
+    private void fillTableDishesStatuses(List<Long> pendingOrderUids, Map<Long, TableDishesStatus> result) {
+        Map<Long, DishedQtyTotals> totalsByOrder = new LinkedHashMap<>();
+
+        // The order uids and both excluded product uids are bound as string arguments, in the same
+        // order as the placeholders.
+        int orderCount = pendingOrderUids.size();
+        StringBuilder placeholders = new StringBuilder();
+        String[] statusArgs = new String[orderCount + 2];
+        for (int i = 0; i < orderCount; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            statusArgs[i] = "" + pendingOrderUids.get(i);
+        }
+        statusArgs[orderCount] = "999912388869479999";
+        statusArgs[orderCount + 1] = "88881238886947888";
 
         // The left join keeps items that have no cate row. For those, isWeighing is NULL, getInt
         // reads it as 0, and the item counts as not weighed. Rows with either of the two excluded
         // productUid values take no part in the totals.
-        String statusSql = "select poi.quantity, poi.dishesStatus, poi.promotionComboGroupQuantity, cate.isWeighing" +
+        String statusSql = "select poi.quantity, poi.dishesStatus, poi.promotionComboGroupQuantity, cate.isWeighing, poi.pendingOrderUid" +
                 " from pendingOrderItem poi left join cate on poi.productUid=cate.productUid" +
-                " where poi.pendingOrderUid=? AND poi.productUid<>? AND poi.productUid<>?";
-
-        // The order uid and both excluded product uids are bound as string arguments, in the same
-        // order as the three placeholders.
-        Cursor statusCursor = db.rawQuery(statusSql, new String[]{pendingOrderUid + "", "999912388869479999", "88881238886947888"});
+                " where poi.pendingOrderUid IN (" + placeholders + ") AND poi.productUid<>? AND poi.productUid<>?";
+
+        Cursor statusCursor = db.rawQuery(statusSql, statusArgs);
         if (statusCursor != null) {
             if (statusCursor.moveToFirst()) {
                 while (!statusCursor.isAfterLast()) {
@@ -297,28 +352,40 @@
                         quantity = promotionComboGroupQuantity.compareTo(BigDecimal.ZERO) > 0 ? promotionComboGroupQuantity : BigDecimal.ONE;
                     }
 
-                    dishedTotalQty = dishedTotalQty.add(quantity);
+                    long pendingOrderUid = statusCursor.getLong(4);
+                    DishedQtyTotals totals = totalsByOrder.get(pendingOrderUid);
+                    if (totals == null) {
+                        totals = new DishedQtyTotals();
+                        totalsByOrder.put(pendingOrderUid, totals);
+                    }
+
+                    totals.totalQty = totals.totalQty.add(quantity);
                     // Example: rows of 2 served, 1 normal, and a weighed 0.75 served give total 4
                     // and served 3, so the status stays Normal. Once the normal row is served,
                     // both become 4.
                     if (dishesStatus == DishesStatus.ServeOfFood.getStatus()) {
-                        dishedServedQty = dishedServedQty.add(quantity);
+                        totals.servedQty = totals.servedQty.add(quantity);
                     }
                     statusCursor.moveToNext();
                 }
 
-                tableDishesStatus.setDishedTotalQty(dishedTotalQty);
-                tableDishesStatus.setDishedServedQty(dishedServedQty);
-
-                // compareTo ignores scale, so a total of 4.0 and a served count of 4 still count
-                // as equal.
-                if (dishedTotalQty.compareTo(dishedServedQty) == 0) {
-                    tableDishesStatus.setDishesStatus(DishesStatus.ServeOfFood);
+                // Only orders with at least one counted row are in totalsByOrder. The others keep
+                // the Normal status and zero totals they started with.
+                for (Map.Entry<Long, DishedQtyTotals> entry : totalsByOrder.entrySet()) {
+                    DishedQtyTotals totals = entry.getValue();
+                    TableDishesStatus tableDishesStatus = result.get(entry.getKey());
+                    tableDishesStatus.setDishedTotalQty(totals.totalQty);
+                    tableDishesStatus.setDishedServedQty(totals.servedQty);
+
+                    // compareTo ignores scale, so a total of 4.0 and a served count of 4 still
+                    // count as equal.
+                    if (totals.totalQty.compareTo(totals.servedQty) == 0) {
+                        tableDishesStatus.setDishesStatus(DishesStatus.ServeOfFood);
+                    }
                 }
             }
             statusCursor.close();
         }
-        return tableDishesStatus;
     }
 
     /**
